The conversion type list does not always give a row its own title. An item whose type is outside 1 to 6 sets no text, so a recycled row goes on showing the title of whichever item used it before. A type 5 item whose activity title is missing or blank appears as an empty row.

Every row should show a title that depends only on its own item. An unknown type should show the item's own title if it has one, and otherwise 其他. An activity without a usable title should show 活动. Titles that display properly today must not change, because users read these rows as categories.

The title of a row is chosen by a switch on the item's type, and each branch writes straight into `id_tv_title_cf`. Types 1 to 4 and 6 write fixed labels, type 5 writes whatever `getActivity_title()` returns, and there is no default branch. The comment above the switch admits the consequence: any other type leaves the text alone, so a reused row keeps its earlier title.

That matters because rows are recycled. When a view comes back through its tag, its `TextView` still holds the last string that was set on it. Skipping `setText` therefore does not mean "no title"; it means "the title of some other item". The result depends on scroll position and on which view happened to be recycled, so the same item can look different from one moment to the next. On a newly inflated row the text would be whatever the layout starts with, which is probably nothing.

Take a view that last showed an item of type 1, so it reads 视频, and is now handed to an item of type 7 with no activity title. Under the present switch no case matches, nothing is written, and the row still says 视频, which is simply wrong. With the new code the same item resolves to 其他, whatever the view showed before. If that type 7 item carries the title "Spring camp", the row shows "Spring camp" instead.

Type 5 has a quieter version of the same gap. With a null or empty activity title, `setText` does run, so nothing stale survives, but the row ends up blank. The reader gets a line in a list of categories with nothing to say which category it is. A title made only of spaces looks just the same on screen. In the new code all three give 活动, while a type 5 item titled "Spring camp" still shows exactly "Spring camp".

The smallest repair would be a default branch that sets an empty string. It removes the stale text but swaps a misleading row for an unlabelled one, and it leaves the blank activity row as it is. I prefer to treat both as one question, namely what title an item has, and to answer it in one place that always returns something readable.

So I move the decision out of the view code into a private `getTitle` that takes an item and returns a string. `getView` then makes a single unconditional `setText` call. The gain is structural: a method that returns a `String` cannot compile with a path that forgets to return one, whereas a switch made of side effects can silently skip a case, as this one does now. If someone later adds a type and forgets its label, the row falls to the general text and not to a neighbour's.

For unknown types I let the item's own title win over the general label. The activity title is the only free text the adapter reads from an item, and if an item of a newer type carries one, it describes the row better than 其他 does. Whether the data source ever fills that field for other types still has to be checked, but the rule is harmless if it does not, since the general label then applies. Both situations share `getOwnTitle`, which differs only in the fallback passed to it.

Another option is to leave unknown items out of the list altogether. I decide against it because it would shift positions. `DataConversionRulesActivity` builds this adapter from its own list, `first`, and hands it to a `MyListView`; any code there that pairs a row position with an entry of `first` would quietly pick the wrong one. Keeping one row per item avoids that risk, and the rule about which row hides its bottom line needs no rethinking.

The blank check uses `TextUtils.isEmpty` first and `TextUtils.getTrimmedLength` second. The order matters, because the trimmed length needs a non-null argument. I use the trimmed length only for the test and return the title untouched, so a title with a leading space that displays today keeps displaying the same way. `TextUtils` is part of the Android platform the class already builds on, so only an import is needed.

The two fallback texts become constants at the top of the class, which makes them easy to find and reword. String resources would suit translation better, but the five fixed labels are already literals in this class, and moving only the new ones would split the wording across two places. The numeric cases stay as numbers with their labels right beside them, so the mapping still reads as a table. The comments change too: the remark that unknown types leave the text unchanged becomes false and goes, and the two descriptions at the top gain a line about the fallback.

The constructor keeps its signature, so the activity's call compiles as before, and the new methods are private. The visible differences are limited to rows that currently show a stale or empty title. Types 1, 2, 3, 4 and 6 return the same strings as today, vip in lower case included, and they ignore the activity title just as they do now.

A test should pin down recycling above all: obtain a row for a type 1 item, pass that view back in for a type 7 item without a title, and expect 其他. Beside it belong a type 7 item with a title, type 5 items with null, empty, space-only and ordinary titles, and one check for each fixed label. It is also worth binding the recycled view to a type 1 item again and expecting 视频, which shows that the fallback text does not stick either. These need an Android context to inflate the row, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Fills a ListView with conversion type titles, turning each item's numeric type into a label and
  * hiding the divider under the last row. Row views are reused through a ViewHolder stored as the
- * view's tag.
+ * view's tag. An item with an unknown type or a blank title gets a general label, so that no row is
+ * left empty or with another item's text.
  */
 package com.obmetec.view.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,14 @@
 
 /**
  * description：类型标题列表 adapter
+ * 每一行的标题只由该行的数据决定，未知类型或空标题使用默认文字
  */
 public class ConversionFirstAdapter extends BaseAdapter {
+    // Shown for an activity (type 5) that has no usable title of its own.
+    private static final String DEFAULT_ACTIVITY_TITLE = "活动";
+    // Shown for an unknown type that has no usable title of its own.
+    private static final String DEFAULT_TITLE = "其他";
+    
     private List<ConversionSetsFirst> mDatas;
     private Context mContext;
     
@@ -63,29 +71,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Types 1 to 4 and 6 map to fixed labels, and type 5 uses the item's own activity title.
-        // Any other type leaves the text unchanged, so a reused row keeps its earlier title.
-        switch (mDatas.get(position).getType()) {
-            case 1:
-                viewHolder.id_tv_title_cf.setText("视频");
-                break;
-            case 2:
-                viewHolder.id_tv_title_cf.setText("专栏");
-                break;
-            case 3:
-                viewHolder.id_tv_title_cf.setText("vip");
-                break;
-            case 4:
-                viewHolder.id_tv_title_cf.setText("代理");
-                break;
-            case 5:
-                String activity_title = mDatas.get(position).getActivity_title();
-                viewHolder.id_tv_title_cf.setText(activity_title);
-                break;
-            case 6:
-                viewHolder.id_tv_title_cf.setText("作业");
-                break;
-        }
+        // The title is set on every call, so a reused row never keeps the text of an earlier item.
+        viewHolder.id_tv_title_cf.setText(getTitle(mDatas.get(position)));
     
         // Only the last row hides its bottom line: with 4 items, position 3 hides it and positions
         // 0 to 2 show it. The else branch restores the line on reused views.
@@ -98,6 +85,40 @@
         return convertView;
     }
     
+    /**
+     * Types 1 to 4 and 6 map to fixed labels. Type 5 and any unknown type use the item's own title,
+     * each with its own fallback.
+     */
+    private String getTitle(ConversionSetsFirst item) {
+        switch (item.getType()) {
+            case 1:
+                return "视频";
+            case 2:
+                return "专栏";
+            case 3:
+                return "vip";
+            case 4:
+                return "代理";
+            case 5:
+                return getOwnTitle(item, DEFAULT_ACTIVITY_TITLE);
+            case 6:
+                return "作业";
+            default:
+                return getOwnTitle(item, DEFAULT_TITLE);
+        }
+    }
+    
+    /**
+     * Returns the item's activity title as it stands, or the fallback if it is missing or blank.
+     */
+    private String getOwnTitle(ConversionSetsFirst item, String fallback) {
+        String activity_title = item.getActivity_title();
+        if (TextUtils.isEmpty(activity_title) || TextUtils.getTrimmedLength(activity_title) == 0) {
+            return fallback;
+        }
+        return activity_title;
+    }
+    
     private class ViewHolder {
         TextView id_tv_title_cf;
         View id_tv_bottom_line_cf;
